The travels screen always receives the full grouped list of an excursion. Someone interested in one category has to scroll past all the others, and the only thing the screen can ask for is another fetch. Let the screen offer the loaded category groups, show just one of them, and go back to everything, without a new request or a loading event. The choice should survive a refresh of the same excursion, and fall back to the full list when its category is gone or another excursion loads. With nothing chosen, the screen must get what it gets today.

On a success, getListTravel turns the response into a grouped list, sets the advertisements, and sends that list once inside FetchDataCompleted. The list is a local value in the collector, so nothing is kept after the event goes out. The view model therefore has no way to answer a request such as "only category 3": it would have to call the repository again, and even then it would send everything. That is the gap. The data for a narrower view has already arrived, but it is thrown away after one delivery.

The smallest sound base is to keep the grouped list rather than the raw travels. A choice then works on wrappers that already carry their category and order, and switching between categories costs one pass over a short list. Keeping the raw travels and grouping them again on each choice would also work, but it would repeat the work of wrapperTraveler and read the selected journey again, which could change the shape of the list halfway through a selection. Filtering finished wrappers avoids that, and the grouping function can stay as it is.

The screen also needs to know what it can offer. Once a filtered list is on display, the other categories are no longer in it, so they cannot be read from the event. I expose the CATEGORY wrappers of the full list as travelCategories, and the current choice as selectedCategory, because the view model itself may drop a choice and the screen has to reflect that. Using the wrappers instead of a new type means the screen gets the same objects it already knows from the event. Wrappers of any other type are never offered, so when a result holds no category groups the offer is simply empty and the full list is shown.

Both paths, a fresh result and a choice, go through one private function, publishTravels. It works out the categories, finds the wrappers matching the requested id, stores the list, updates the two new LiveData and then sends FetchDataCompleted. Having one place decide means a result cannot be shown filtered while the selection says otherwise. The event goes last, so an observer reacting to it already finds the matching categories and choice in place.

Take a success whose grouped list holds a CATEGORY wrapper for id 3, a CATEGORY wrapper for id 5 and one NONE wrapper. Today FetchDataCompleted carries all three and that is the end of it. With the new lines the first load still carries the same three, travelCategories holds the two category wrappers, and selectedCategory is null. Calling selectCategory(5) sends a second FetchDataCompleted with only the wrapper for 5, and selectCategory(null) sends the three again. Neither call touches the repository or sends a Loading event, since nothing is being loaded.

A refresh is where the choice could go wrong. If 5 is chosen and the same excursion is fetched again, the choice is passed along and the new list arrives already narrowed to 5. If the new result has no group for 5, no wrapper matches, so the choice becomes null and the full list is sent; an empty screen with a forgotten filter would be worse. An id that was never on offer ends the same way. For a different excursion the choice is ignored, because the same id there would be a coincidence from the user's point of view. I make that comparison when the result arrives and not when getListTravel is called, so until then a choice still acts on the list that is probably still on screen.

A success without data keeps its present meaning: the list is null and FetchDataCompleted is sent with that null. In that case the offer becomes empty and the choice is cleared. A later selectCategory finds no stored list and returns without sending anything, just as it does before the first load. Choosing what is already chosen also returns early, so a second tap does not redraw the list.

For existing callers nothing needs to change. TravelInformationFragment calls getListTravel with an excursion id, and as long as nobody calls selectCategory the event carries the very list it carries now, in the same position between the advertisements and mExistAdvertisement. What does change is that FetchDataCompleted can now arrive without a Loading event after it, so the comment on the event has to say so, and the description at the top of the file should mention the choice. I still have to check that the fragment does not wait for such a pair.

Tests should pin down the unfiltered delivery first, then a choice and its removal, each with exactly one further FetchDataCompleted and no second repository call. After that come the refresh cases: same excursion with the category still there, same excursion with it gone, and another excursion that happens to contain the same id. A result without data, followed by a choice, should send nothing beyond the event with null and its Loading event.

@@ -2,7 +2,9 @@
  * Fetches an excursion's travels, groups them into category wrappers, and exposes them as LiveData
  * together with the advertisements and the loading state. getListTravel collects the repository
  * flow in viewModelScope. Each success result passes through wrapperTraveler before
- * FetchDataCompleted is emitted, and every emission ends with a Loading event.
+ * FetchDataCompleted is emitted, and every emission ends with a Loading event. The grouped list is
+ * kept, so selectCategory can narrow it to one category, or show it whole again, without a new
+ * request.
  */
 package be.weltedex.ui.home.fragment.travel
 
@@ -25,7 +27,7 @@
 class TravelViewModel(private val apiRepository: ApiRepository) : BaseViewModel() {
     /**
      * One-shot UI events: on success it receives FetchDataCompleted first and Loading(false) after
-     * it.
+     * it. A category choice sends FetchDataCompleted alone, because nothing is loaded for it.
      */
     private val _event = SingleLiveEvent<Event<TravelViewEvent>>()
     private val _ads = MutableLiveData<List<Advertisement>>()
@@ -35,6 +37,19 @@
 
     val mExistAdvertisement = MutableLiveData<Boolean>()
 
+    private val _travelCategories = MutableLiveData<List<TravelResponseWrapper>>()
+    private val _selectedCategory = MutableLiveData<Int?>()
+
+    /** The category groups of the last result, whatever the current choice is. */
+    val travelCategories: LiveData<List<TravelResponseWrapper>> get() = _travelCategories
+
+    /** Id of the category on display, or null when the whole list is shown. */
+    val selectedCategory: LiveData<Int?> get() = _selectedCategory
+
+    // Last grouped result, unfiltered, and the excursion it belongs to.
+    private var mGroupedTravels: List<TravelResponseWrapper>? = null
+    private var mLoadedExcursion: Int? = null
+
     fun getListTravel(excursion: Int){
         // Each call launches its own collection, which stops when the ViewModel is cleared.
         apiRepository.getTravels(excursion, true).onEach { 
@@ -43,12 +58,37 @@
                  // sent with that null.
                  val list = it.data?.data?.let { data-> wrapperTraveler(data) }
                  _ads.value = it.data?.ads
-                 _event.value = Event(TravelViewEvent.FetchDataCompleted(list))
+                 // A refresh keeps the chosen category, another excursion starts with the whole list.
+                 val categoryId = if(excursion == mLoadedExcursion) _selectedCategory.value else null
+                 mLoadedExcursion = excursion
+                 publishTravels(list, categoryId)
                  mExistAdvertisement.postValue(it.data?.isExistAds)
              }
             // Runs for every status, so a success or an error also clears the loading flag.
             _event.value = Event(TravelViewEvent.Loading(it.status == RequestStatus.LOADING))
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Shows only the travels of the given category from the last result, or all of them for null.
+     * Does nothing while there is no result or when the category is already chosen.
+     */
+    fun selectCategory(categoryId: Int?){
+        val list = mGroupedTravels ?: return
+        if(categoryId == _selectedCategory.value) return
+        publishTravels(list, categoryId)
+    }
+
+    // Stores the grouped list and sends the part of it that matches the category. When no group
+    // matches, the choice is cleared and the whole list is sent.
+    private fun publishTravels(list: List<TravelResponseWrapper>?, categoryId: Int?) {
+        val categories = list.orEmpty().filter { wrapper-> wrapper.itemType == TravelResponseWrapper.CATEGORY }
+        val selected = categories.filter { wrapper-> categoryId != null && wrapper.category?.id == categoryId }
+        mGroupedTravels = list
+        _travelCategories.value = categories
+        _selectedCategory.value = if(selected.isEmpty()) null else categoryId
+        // Sent last, so observers of the event already find the matching categories and choice.
+        _event.value = Event(TravelViewEvent.FetchDataCompleted(if(selected.isEmpty()) list else selected))
     }
 
     // Groups travels by category into wrappers, ordered by category order
